The splash tests check the update prompt and the stored token apart from each other. The sign-in case only covers a token the backend rejects, so a splash that logged out every returning user would still pass. Please cover signed-in users: an accepted token must keep them signed in through to the home, and every update prompt must hold the splash until it is answered. Skipping must keep a good session and still clear a rejected one. Choosing to update, optional or forced, must leave the session alone, and the optional update must open the store.

The test that signs in here is rejectedTokenClearsTheSession. It signs in, replaces the credential with "token-expired", launches, and ends by expecting the login label on the profile button. That pins one half of the token check. The other half, where the backend accepts the token, has no counterpart next to it, and the two halves only mean something together.

The gap is easy to see with a faulty splash. Suppose the splash clears the session on every launch, whatever the backend answers. With "token-expired" stored, the present test still gets its login label on btn_menu_profile and passes. With a good token stored, that same splash sends a returning user home as a guest, and nothing in these lines objects. acceptedTokenKeepsTheSession closes this: it signs in, launches without touching the credential, and expects isLogin to be true, the credential to be present and the label to differ from menu_login.

The second gap is the combination with the version prompt. launchWithVersion waits up to ten seconds for an UpdateAppDialog, checks that exactly one was shown, and returns it. It says nothing about where the app stands at that moment. The optional update test checks destination itself just before it presses the skip button, but that is a line each test has to remember. A signed-in user is the case where it matters most, because an accepted token is a plausible reason for the splash to navigate on behind the dialog.

I therefore put the splashFragment check into launchWithVersion, right before it returns. Every test that raises a prompt through it then gets the check, including the new signed-in ones. The alternative is to repeat the assertion in each new test, but it belongs to what the helper promises: a prompt is up and the splash is waiting. I keep the existing assertion in the optional update test, since it reads well there and costs nothing.

The skip step becomes needed in three tests, so pressing btn_negative_half and checking that the dialog is no longer showing moves into a small extension on UpdateAppDialog. The optional update test calls it and still expects to reach the home afterwards, so it checks exactly what it checks now. I make it an extension because the button check shown is already written that way.

For the signed-in outcome I split the assertions in two. assertSessionKept looks only at the stored session, because the tests that press an update button never arrive at the home and so have no profile button to read. assertHomeSignedIn first reaches the home, then calls assertSessionKept, and then compares the label. Folding everything into one helper would either force a home that is not there or leave the label unchecked where it can be read.

I deliberately do not compare the credential with the one stored at sign-in. The splash may well store a renewed token after the backend accepts the old one, and a strict comparison would then fail on correct behaviour. Requiring a non-blank credential together with isLogin is enough to catch a session that has been cleared. In the same spirit I do not assert a particular role for the signed-in user, because these lines do not establish which role the account carries.

The label check is an inequality for a similar reason. What the profile button says for a signed-in user is a choice of the home screen, and probably depends on the account or on a separate string. What the splash tests need to know is that the button does not offer a login, so I use assertNotEquals against menu_login, which takes one more import. The existing guest assertion and the new ones read the button through the same profileLabel helper, so both sides look at the same view.

With "version_code" set to "2.0.8" and a good token, the new skip test goes like this: the dialog appears, destination is "splashFragment", skip closes the dialog, the home is reached, and the session is still there. With the same version and "token-expired" stored, the prompt must appear in the same way, but after the skip the credential becomes blank, isLogin is false, the role is blank and the label is menu_login again. I wait for the credential to clear instead of reading it at once, because I do not want the test to depend on whether the token is examined before or after the prompt.

The two update paths need care about what they claim. For the optional prompt, btn_positive_half should lead to the store, so I check that the next started activity carries a market link and that the session survives. I do not assert that the activity finishes there, since an optional update may reasonably leave the app open, and that remains to be checked before anyone pins it. For the forced prompt, raised with "2.1.0" and force_update set to true, I press btn_positive_full and expect both a finishing activity and an intact session. Being sent to the store is no reason to be logged out, and a user who comes back after updating should not have to sign in again.

The account literals now serve six tests, so they go into signInUser and the rejected token test calls that instead of holding its own copy. Its remaining steps stay as they are, including the way it overwrites the credential after signing in. The order matters: the sign-in has to come first so that there is a session for the rejected token to bring down.

The comment at the top describes what launchWithVersion does, so it has to mention that the helper now checks the splash as well, and it gains a sentence on the new helpers. The new tests rest on signIn leaving a credential that the test backend accepts, which is probably so, since the rejected case has to replace it to provoke a refusal. If acceptedTokenKeepsTheSession fails on its first run, that assumption is the first thing I would check, before suspecting the splash.

@@ -3,7 +3,9 @@
  * the backend, and the stored token. answerCameraPrompt builds the permission activity from the
  * intent the splash started, checks that only the camera was asked for, and delivers the given
  * result. launchWithVersion writes fields into the backend's app_version record, launches, and
- * returns the single update dialog. shown checks which of that dialog's four buttons are visible.
+ * returns the single update dialog, after checking that the splash still waits behind it. shown
+ * checks which of that dialog's four buttons are visible, and skip presses the skip button.
+ * assertSessionKept and assertHomeSignedIn check that a signed-in user is still signed in.
  */
 package com.fenvevik.app.start
 
@@ -19,6 +21,7 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +74,30 @@
         assertTrue(waitUntil(10) { ShadowDialog.getLatestDialog() is UpdateAppDialog })
         // Exactly one update dialog may be shown.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is UpdateAppDialog })
+        // The prompt holds the splash, whether or not somebody is signed in.
+        assertEquals("splashFragment", destination)
         return ShadowDialog.getLatestDialog() as UpdateAppDialog
+    }
+
+    private fun UpdateAppDialog.skip() {
+        findViewById<View>(R.id.btn_negative_half).performClick()
+        assertFalse(isShowing)
+    }
+
+    private fun signInUser() = signIn("bbc@example.com", "bbcpass123")
+
+    private fun profileLabel() = screen!!.requireView().findViewById<TextView>(R.id.btn_menu_profile).text
+
+    private fun assertSessionKept() {
+        assertTrue(SessionManager.isLogin(context))
+        // The credential only has to be present, since a renewed one is as good as the first.
+        assertFalse(SessionManager.getCredential(context).isNullOrBlank())
+    }
+
+    private fun assertHomeSignedIn() {
+        assertTrue(reachHome())
+        assertSessionKept()
+        assertNotEquals(context.getString(R.string.menu_login), profileLabel())
     }
 
     private fun UpdateAppDialog.shown(vararg ids: Int) =
@@ -86,8 +112,7 @@
         assertEquals(context.getString(R.string.text_update_app), dialog.findViewById<TextView>(R.id.tv_update_title).text)
         assertEquals("splashFragment", destination)
 
-        dialog.findViewById<View>(R.id.btn_negative_half).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.skip()
         assertTrue(reachHome())
     }
 
@@ -125,7 +150,7 @@
 
     @Test
     fun rejectedTokenClearsTheSession() {
-        signIn("bbc@example.com", "bbcpass123")
+        signInUser()
         // The backend rejects this token, so the splash clears the credential, the login flag and
         // the role.
         SessionManager.putCredential("token-expired", context)
@@ -135,6 +160,52 @@
         assertEquals("", SessionManager.getUserRole(context))
         assertTrue(reachHome())
         // The profile button shows the login label, as it does for a guest.
-        assertEquals(context.getString(R.string.menu_login), screen!!.requireView().findViewById<TextView>(R.id.btn_menu_profile).text)
+        assertEquals(context.getString(R.string.menu_login), profileLabel())
+    }
+
+    @Test
+    fun acceptedTokenKeepsTheSession() {
+        signInUser()
+        launch()
+        assertHomeSignedIn()
+    }
+
+    @Test
+    fun skippedUpdateKeepsAnAcceptedToken() {
+        signInUser()
+        launchWithVersion("version_code" to "2.0.8").skip()
+        assertHomeSignedIn()
+    }
+
+    @Test
+    fun skippedUpdateStillClearsARejectedToken() {
+        signInUser()
+        SessionManager.putCredential("token-expired", context)
+        launchWithVersion("version_code" to "2.0.8").skip()
+        // Skipping the update does not skip the token check.
+        assertTrue(waitUntil { SessionManager.getCredential(context).isNullOrBlank() })
+        assertFalse(SessionManager.isLogin(context))
+        assertTrue(SessionManager.getUserRole(context).isNullOrBlank())
+        assertTrue(reachHome())
+        assertEquals(context.getString(R.string.menu_login), profileLabel())
+    }
+
+    @Test
+    fun optionalUpdateOpensTheStoreAndKeepsTheSession() {
+        signInUser()
+        val dialog = launchWithVersion("version_code" to "2.0.8")
+        dialog.findViewById<View>(R.id.btn_positive_half).performClick()
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data?.scheme)
+        assertSessionKept()
+    }
+
+    @Test
+    fun forcedUpdateKeepsTheSession() {
+        signInUser()
+        val dialog = launchWithVersion("version_code" to "2.1.0", "force_update" to true)
+        dialog.findViewById<View>(R.id.btn_positive_full).performClick()
+        // The app closes, but the user is still signed in when the updated app starts.
+        assertTrue(activity.isFinishing)
+        assertSessionKept()
     }
 }
